The player job test covers the return to the video screen only thinly. It leaves and comes back once, and then looks only at the number of subtitles in the marquee. Nothing checks that the video the user left is the one that plays again, that it still stands once in the player's list, or that a second return behaves like the first. A repeated entry or a subtitle that piles up later would go unnoticed. Please make the test cover these cases over more than one return, and keep every existing check.

The class comment promises two things: a followed video plays in VideoDetailsRecommendActivity, and coming back to the screen shows the subtitle once. The tests split these promises cleanly, and that split leaves a hole. followedVideoPlays looks at vidList and currentUid, but it never leaves the screen. subtitleShownOnceAfterComingBack does leave the screen, but it ends with a single assertion on marqueeView.message.size. So after a return, the test knows only that something plays and that the marquee holds one message.

The return is the step that deserves more attention, because resume is where a page is likely to set up its player again. Two mistakes are easy to make there: adding the video to the list a second time, and adding the subtitle to the marquee again. The first is not checked at all after a return. The second is checked after exactly one return, which misses anything that only shows on the next round.

Take a player whose vidList is [vid-7] after opening and [vid-7, vid-7] after one return. Under the present lines followedVideoPlays passes, because it reads the list before any pause. The subtitle test passes too as long as the marquee holds one message, because it never reads vidList. With the new case, the comparison with listOf("vid-7") runs after the return and fails, and its message shows both lists.

Now take a marquee that holds one message after the first return and two after the second. The present test stops after the first return, compares 1 with 1 and passes. If the same steps run twice, the second round compares 1 with 2 and fails. Two rounds are enough to tell a count that stays at one from a count that grows, and a higher number would add running time without testing another kind of mistake.

I want the checks for the playing video to be the same after opening and after returning, so they belong in one helper, assertPlaysFollowedVideo. It takes the page and makes the two existing comparisons: the list is exactly vid-7, and the current uid is the single entry of correlationTable. The call to single() is useful here as well, because it throws if the table holds more than one entry. A duplicate in that table therefore also fails the test.

Leaving and coming back becomes a helper too, because two tests now need it and each runs it in a loop. The order of its steps matters. It first waits until the page plays, then pauses the activity and waits until the list player has stopped, and only then resumes. Without the wait in the middle, the wait after resume could be satisfied by playback that never stopped, and the round would prove nothing. The present subtitle test already takes this care, and I keep it.

All three tests begin by finding the VideoDetailsRecommendRvFragment and waiting until its aliListPlayer is playing. That lookup is written out three times today, and the new helper would need it a fourth and a fifth time. I move it into playingPage, which waits and then returns the fragment. The cancelled drag test uses it as well, so there is one definition of a page that plays. That test keeps its drag and its comparison as they are, and only the way it obtains player changes.

One detail differs slightly from the present subtitle test. Today the lambda looks the fragment up again on every poll, also while waiting for the pause. The new helper holds on to the page that was playing and polls that one for the stop, which is the more exact question: did the player that the user was watching stop? After resume it calls playingPage again and returns what it finds, so a fragment replaced on the way back would be picked up and checked rather than a stale one.

I considered simply adding the vidList and currentUid assertions to the subtitle test. That would be shorter, but a failure in the player's list would then hide the result for the marquee, and the test name would no longer say what broke. A separate sameVideoPlaysAfterComingBack keeps the two promises apart, at the cost of opening the screen once more. I also leave out any check of the playback position after the return, because nothing in these tests states where playback should continue.

The checks run as soon as the player reports that it is playing, as they do now. If the page adds something to the list or the marquee a moment later, a round may miss it, although the next round has a chance to see what the earlier one left behind. Whether the page passes two rounds still has to be checked by running the tests. If it does not, that is a fault in the page and not a reason to weaken the case.

The class comment has to change with this, because it describes only the subtitle on return. It should say that each return plays the same video again and shows its subtitle once. The existing test names still fit: subtitleShownOnceAfterComingBack stays true when it is checked after each of two returns. No new imports are needed, since ActivityController and the fragment class are already used in the file and repeat belongs to the Kotlin standard library.

@@ -24,32 +24,33 @@
 
 /**
  * The player job: a video in the video tab's follow list opens VideoDetailsRecommendActivity, whose list player plays that video;
- * coming back to the screen shows the video's subtitle in the marquee once.
+ * each time the user comes back to the screen, that same video plays again, still a single entry of the player's list,
+ * and its subtitle is in the marquee once.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailsRecommendJobTest {
     @Test
     fun followedVideoPlays() = BackendServer.start().use { server ->
-        val screen = openFollowedVideo(server).get()
-        val page = { screen.supportFragmentManager.fragments.filterIsInstance<VideoDetailsRecommendRvFragment>().firstOrNull() }
-        JobTestSupport.waitUntil { page()?.videoPlayerView?.aliListPlayer?.isPlaying == true }
-        val player = page()!!.videoPlayerView!!
-        assertEquals(listOf("vid-7"), player.vidList)
-        assertEquals(player.correlationTable.single(), player.aliListPlayer.currentUid)
+        assertPlaysFollowedVideo(playingPage(openFollowedVideo(server).get()))
     }
 
     @Test
     fun subtitleShownOnceAfterComingBack() = BackendServer.start().use { server ->
         val screen = openFollowedVideo(server)
-        val page = { screen.get().supportFragmentManager.fragments.filterIsInstance<VideoDetailsRecommendRvFragment>().firstOrNull() }
-        JobTestSupport.waitUntil { page()?.videoPlayerView?.aliListPlayer?.isPlaying == true }
+        // the user leaves the screen and comes back to the same video, twice: its subtitle is in the marquee once each time
+        repeat(2) {
+            val page = leaveAndComeBack(screen)
+            assertEquals(1, page.mDatabind.marqueeView.message.size)
+        }
+    }
 
-        // the user leaves the screen and comes back to the same video: its subtitle is in the marquee once
-        screen.pause()
-        JobTestSupport.waitUntil { !page()!!.videoPlayerView!!.aliListPlayer.isPlaying }
-        screen.resume()
-        JobTestSupport.waitUntil { page()!!.videoPlayerView!!.aliListPlayer.isPlaying }
-        assertEquals(1, page()!!.mDatabind.marqueeView.message.size)
+    /** Every return plays the video that was left, and the player's list does not take it in a second time. */
+    @Test
+    fun sameVideoPlaysAfterComingBack() = BackendServer.start().use { server ->
+        val screen = openFollowedVideo(server)
+        repeat(2) {
+            assertPlaysFollowedVideo(leaveAndComeBack(screen))
+        }
     }
 
     /** A drag on the progress bar that ends in a cancel (the page took the gesture): the bar shows where the video is. */
@@ -57,10 +58,7 @@
     fun progressBarFollowsTheVideoAfterACancelledDrag() = BackendServer.start().use { server ->
         AliPlayerFactory.setMediaDuration(60_000)
         try {
-            val screen = openFollowedVideo(server).get()
-            val page = { screen.supportFragmentManager.fragments.filterIsInstance<VideoDetailsRecommendRvFragment>().firstOrNull() }
-            JobTestSupport.waitUntil { page()?.videoPlayerView?.aliListPlayer?.isPlaying == true }
-            val player = page()!!.videoPlayerView!!
+            val player = playingPage(openFollowedVideo(server).get()).videoPlayerView!!
             val bar = player.smallControlView.seekBar
             // the bar as laid out across a 1080 px wide screen
             bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
@@ -74,6 +72,29 @@
         } finally {
             AliPlayerFactory.setMediaDuration(0)
         }
+    }
+
+    /** Waits until the list player of the screen's page plays, and returns that page. */
+    private fun playingPage(screen: VideoDetailsRecommendActivity): VideoDetailsRecommendRvFragment {
+        val page = { screen.supportFragmentManager.fragments.filterIsInstance<VideoDetailsRecommendRvFragment>().firstOrNull() }
+        JobTestSupport.waitUntil { page()?.videoPlayerView?.aliListPlayer?.isPlaying == true }
+        return page()!!
+    }
+
+    /** The user leaves the playing screen, which stops the video, and comes back; returns the page once it plays again. */
+    private fun leaveAndComeBack(screen: ActivityController<VideoDetailsRecommendActivity>): VideoDetailsRecommendRvFragment {
+        val left = playingPage(screen.get())
+        screen.pause()
+        JobTestSupport.waitUntil { !left.videoPlayerView!!.aliListPlayer.isPlaying }
+        screen.resume()
+        return playingPage(screen.get())
+    }
+
+    /** The followed video is the only one in the player's list, and the one the player is on. */
+    private fun assertPlaysFollowedVideo(page: VideoDetailsRecommendRvFragment) {
+        val player = page.videoPlayerView!!
+        assertEquals(listOf("vid-7"), player.vidList)
+        assertEquals(player.correlationTable.single(), player.aliListPlayer.currentUid)
     }
 
     /** Opens the followed video "Night run" from the video tab's follow list as a user does. */
